A timeline step gives callers only its key. The dates and the supply notes it receives cannot be read, and a screen that looks up the step's icon gets null for any key the table does not know. A screen should be able to show a step from the step itself: an icon, with one of the screen's choosing when the key is unknown; the most recent date available, and whether that date is a later update; and the notes. Missing, null or blank values should come back as empty text. The existing key and icon table must keep working unchanged.

The class maps a step from JSON, but in the part that callers can reach, getKey is the only accessor. The fields dateUpdate, supplyNotes and dateAdded are private, filled from date_update, suply_notes and date_added, and otherwise not offered as values to show. Pack hands out a List of Timeline through getTimeline, so whoever walks that list holds steps whose dates and notes it cannot ask for directly. That is the gap I want to close.

The icon side is awkward in a different way. ICONS_BY_KEY is a public map from String to Integer, and a screen has to pair it with getKey itself. For a key the table holds, that works. For any other key, Map.get returns null, and since a drawable id is normally used as an int, the null turns into a NullPointerException at the moment of unboxing. A new step name from the server is enough to trigger it.

So I give the step a small set of answers made for showing it: getIcon, getDisplayDate, isDateUpdated and getNotes. Plain getters for each field would be shorter, but they would push the same decisions onto every screen: which date wins, whether null and empty mean the same, what to do with an unknown key. Those decisions depend only on this class's own fields, so they belong next to them.

For the icon I let the caller pass the fallback. The other option is to choose a default resource here, perhaps one of the ids already in the table, but each of those already stands for one or two known steps, and borrowing one would make an unknown step look like a known one. The screen knows what a neutral icon looks like in its layout. I use get and a null check instead of getOrDefault, because that Map method is missing on older Android versions.

With the key PackageBilled, the present lookup gives 2131231167, and getIcon with a fallback of 0 gives the same 2131231167. With a key such as PackageLost, the present lookup gives null and fails if assigned to an int, while getIcon with fallback 0 returns 0. A null key behaves like an unknown one, since the table holds no null key and kotlin's mapOf builds a map that accepts a null lookup.

For the date, the update date is preferred and the added date is the fallback. I read date_update as the last time the step changed and date_added as the time it was created, which is what the names say, though it is still worth confirming against real payloads. An update is the fresher fact, so it goes first. If neither is present, the answer is an empty string, which a screen can test for and hide the line.

There is a third candidate, packageDate, and I deliberately leave it out. The comment on that field says OrderDetailProduct reads the same key as a boolean. Gson converts a JSON boolean into text when the target is a String, so if the server ever sends true there, this field holds the word true. Falling back to it could print that word where a date belongs. I record this in the field's comment so nobody adds it later as an obvious improvement.

Null and empty need the same treatment because both can occur. The constructor starts the strings empty, so a payload that omits date_update leaves an empty string. A payload that carries date_update with an explicit null is different: Gson assigns the null over the default. A check for only one of the two would let the other through, either as a null in the screen or as a blank line that hides a perfectly good added date.

I also trim, through one private helper that turns null into an empty string and strips surrounding whitespace. For supply notes, which are probably typed by people, a value of only spaces should count as no note. For dates, trimming keeps a stray blank from winning over the added date. Only the returned text is trimmed; the fields keep exactly what was parsed, so nothing that is built on them shifts.

An example for the dates: date_added is 2024-03-01 and date_update is null. Today neither value can be read from the step. With the new methods getDisplayDate returns 2024-03-01 and isDateUpdated returns false. If date_update is 2024-03-04 instead, getDisplayDate returns 2024-03-04 and isDateUpdated returns true, so the screen can word its caption accordingly without seeing either raw field.

The question of whether a date counts as an update has one subtle case: a server may well fill both fields with the same moment when a step is created. Calling that an update would be misleading, so isDateUpdated requires a non-empty update date that differs from the added date. When only the update date exists, it returns true, because the date shown really is the update date and there is nothing equal to it.

I do not parse the dates. They are raw strings and nothing in these lines fixes their format, so parsing would mean guessing a pattern and choosing a failure mode. The comparison is therefore textual: the same instant written in two formats would count as an update, and a placeholder date would pass through as it stands. Both limits seem acceptable for text that is shown as received, and formatting stays with the screen.

Compatibility is simple. getKey and ICONS_BY_KEY keep their names, types and contents, so a screen that does its own lookup continues to work. I add no instance field, so the JSON mapping stays as it is, including the suply_notes spelling, which must match what the server sends. The class comment and the comments on the table, the fields and the constructor do need to mention the new behaviour, because they are where a reader looks for the rules on nulls.

Tests should build steps through Gson, since the constructor takes no arguments. They should pin a known key, an unknown key and a null key for the icon; omitted, null, blank and present values for each date; equal dates giving false from isDateUpdated; and notes that are null, only spaces, or padded with spaces. One more case is worth having: a payload with package_date set to true and no other dates must give an empty display date.

@@ -2,7 +2,9 @@
  * Describes one step of a package timeline as Gson maps it. It holds a string key naming the step,
  * a status, dates and notes, and nested invoice, shipping, delivery and two code objects. The
  * static ICONS_BY_KEY table maps known key strings to drawable resource ids, and getKey exposes
- * the value such a lookup uses; a key outside the table yields null from Map.get. The constructor
+ * the value such a lookup uses; a key outside the table yields null from Map.get. getIcon does the
+ * same lookup with a fallback, while getDisplayDate, isDateUpdated and getNotes give the texts a
+ * screen needs to show the step, with null and blank values already settled. The constructor
  * supplies non-null nested objects for the fields hashCode dereferences, and equals, hashCode and
  * toString cover all twelve instance fields.
  */
@@ -16,7 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Timeline {
-    // Drawable resource shown for each timeline key.
+    // Drawable resource shown for each timeline key. Any other key gives null, which fails when it
+    // is unboxed to an int, so screens should prefer getIcon and name their own fallback.
     public static final Map<String, Integer> ICONS_BY_KEY = kotlin.collections.MapsKt.mapOf(new Pair[] {
             new Pair<>("ProcurementProcess", 2131231122),
             new Pair<>("PackageBilled", 2131231167),
@@ -37,7 +40,9 @@
     @SerializedName("status")
     private final OrderStatus status;
     /**
-     * Kept as a raw string here. OrderDetailProduct reads the same key as a boolean.
+     * Kept as a raw string here. OrderDetailProduct reads the same key as a boolean. Gson turns a
+     * JSON boolean into the text "true" or "false" for a String field, so this value is not safe
+     * to show as a date and getDisplayDate leaves it out.
      */
     @SerializedName("package_date")
     private final String packageDate;
@@ -55,10 +60,20 @@
     private final PackageCode returnCode;
     @SerializedName("receiver_code")
     private final PackageCode receiverCode;
+    /**
+     * Preferred by getDisplayDate. Empty when the JSON omits it and null when the JSON says null;
+     * both mean that the step has no update date.
+     */
     @SerializedName("date_update")
     private final String dateUpdate;
+    /**
+     * Free text, kept as received. getNotes returns it trimmed and never null.
+     */
     @SerializedName("suply_notes")
     private final String supplyNotes;
+    /**
+     * Shown by getDisplayDate when there is no update date.
+     */
     @SerializedName("date_added")
     private final String dateAdded;
     @SerializedName("info")
@@ -67,7 +82,8 @@
     /**
      * Builds the nested defaults first and then assigns every field. The strings start empty and
      * only info is left null, so a payload that omits any key still satisfies the direct
-     * dereferences in hashCode.
+     * dereferences in hashCode. An explicit JSON null still overwrites a default, which is why the
+     * display methods below treat null and empty dates and notes alike.
      */
     public Timeline() {
         OrderStatus orderStatus = new OrderStatus();
@@ -92,6 +108,62 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Drawable resource for this step, taken from ICONS_BY_KEY. The fallback is returned for a key
+     * the table does not hold, including a null key, so a step name that is new on the server can
+     * still be drawn.
+     */
+    public final int getIcon(int fallbackIcon) {
+        Integer icon = ICONS_BY_KEY.get(this.key);
+        if (icon == null) {
+            return fallbackIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * The most recent date this step carries: the update date, or the added date when there is no
+     * update date. The text is returned as the server wrote it, apart from surrounding whitespace,
+     * and is empty when the step has neither date.
+     */
+    public final String getDisplayDate() {
+        String updated = trimToEmpty(this.dateUpdate);
+        if (updated.isEmpty()) {
+            return trimToEmpty(this.dateAdded);
+        }
+        return updated;
+    }
+
+    /**
+     * Whether getDisplayDate returns an update date that differs from the added date. Equal dates
+     * do not count as an update. The dates are compared as text, since they are not parsed here.
+     */
+    public final boolean isDateUpdated() {
+        String updated = trimToEmpty(this.dateUpdate);
+        if (updated.isEmpty()) {
+            return false;
+        }
+        return !updated.equals(trimToEmpty(this.dateAdded));
+    }
+
+    /**
+     * The supply notes without surrounding whitespace. Empty when there is nothing to show, so a
+     * screen can hide the notes line with a single isEmpty check.
+     */
+    public final String getNotes() {
+        return trimToEmpty(this.supplyNotes);
+    }
+
+    /**
+     * Maps null and blank text to the empty string and trims anything else.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
